The moment detail tests leave several behaviours unchecked. Nothing confirms that a long press on another user's comment withholds the delete entry, although the test comments claim it. The back-to-back comment votes are checked only on screen, not that both reached the backend. After deleting a comment, nothing shows that the right row went away. The received-comments test can pass even when there were no unread comments to begin with. The suite should pin each of these down, so that regressions in the detail page or the backend calls cannot slip through.

The test class drives the moment detail page in three ways. It votes and comments through the feed, it sends two comment votes without waiting between them, and it opens the received-comments list. Several of its comments say more than the assertions actually check. The gaps all concern the detail page's own job: votes, comments, deletion and read marking.

The clearest gap is the claim that only the user's own comment offers delete in the bubble. The test only ever long-presses the user's own fresh comment and clicks tv_delete. A broken check that showed delete on every comment would pass. I want a separate case that runs as 1002. It writes a comment from 1003 straight into the store the same way the vote race test already does, with "一起练", is_view 1 and ctime Store.now(). It then opens the page by MOMENT_ID and long-presses that comment.

Because it is the newest comment, it sorts into row 1, and 1002's older comment drops to row 2. I assert the content of row 1 first, so the long press surely lands on the other user's comment. I do not know whether the bubble drops the delete view for foreign comments or only hides it. So the assertion accepts either a null from findViewById or a visibility other than VISIBLE, and it rejects only a visible delete entry. That needs assertTrue, which means one more static import from the JUnit Assert class already in use.

The second gap is in twoCommentVotesBeforeTheAnswers. Today it waits until row 1 reads "1" and row 2 reads "2". That proves the two answers did not overwrite each other's row. It does not prove that both votes were stored: a page that bumps its counts optimistically would pass even if one request were dropped. I start a fresh MomentInfoActivity with the same intent, wait for row 2, and assert "1" and "2" again.

On a fresh page those numbers can only come from the backend. The comment rows and their counts come from one comments request, so once row 2 exists its count is already bound. This differs from the header, whose praise number arrives in a separate request, which is why the existing code waits on it. I considered reading a comment-vote table from the store directly instead. I do not know its name, though, and reopening the page checks the same thing through the path a user sees.

In commentVoteDelete, the moment vote is only switched one way. The comment there says a switch moves the total by two, from 2 to 0, with praise -1 in the store. I add the reverse step: clicking iv_up on the header should take "0" back to "2", and the vote row for fans_id 1002 and moments_id 1 should hold praise 1. This pins the symmetric case, where the old down-vote has to be undone and not merely added to. With the current lines, a bug that treated the second switch as a fresh up-vote, moving 0 to 1, goes unnoticed. With the new lines the wait for "2" would time out.

After publishing "下次带上我", the test checks only the header count and the text of row 1. Later it asserts that the store holds zero comments with that content. That zero check means little unless the comment was stored in the first place. So right after publishing I assert that exactly one row in moment_comments has that content and fans_id 1002. The count call with two key and value pairs already appears in the file in that form, so I am using it the same way.

The deletion step currently waits only for the header to read "1". A page that decremented the count but removed the wrong row, or left a stale row behind, would pass. I extend the wait so that row 2 must also be gone. Then I assert that row 1 now shows "2" in tv_praise_num. That is the older comment, which the test voted up from 1 to 2 just before. If deletion removed the older comment instead of the new one, row 1 would read "0" and the assertion would fail. Today nothing would fail. The comment above the long press stays true, and I add a line saying the older comment moves back to row 1 with its votes.

In receivedComments, the final assertion says no comment on moment 1 still has is_view 0. If the fixture ever stopped containing unread comments, that check would pass without the list doing anything. The visible tv_unRead badge suggests there are unread comments. But the badge and the store are separate, so I assert on the store directly, just before the click, that at least one comment on moment 1 has is_view 0. That makes the later zero meaningful. It only adds a precondition and loosens nothing.

The file's opening comment describes which tests exist and which users they run as. With a new case running as 1002, "the first two tests" becomes "the first three tests". That holds because I place the new case between the vote race test and receivedComments, which still runs as 1001. I also mention the foreign-comment check and the reopened page, so that the comment matches the file.

One edge case is the store insert in the new case. It uses ctime Store.now(), which is later than the seeded comment, so the newest-first ordering puts it in row 1. The row 1 content assertion guards this assumption explicitly. The new case relies on bubble() returning the bubble opened by the latest long press, as commentVoteDelete already does. I do not chain a second long press, because I do not know whether the first bubble is dismissed, and a stale bubble could make the check meaningless.

None of this changes production code or any shared helper. row, text and bubble from the feed test are used as they are, and loggedIn, start, waitFor and backend.store() as the file already calls them. No existing assertion is weakened: every old condition stays, and some are extended with further conditions.

@@ -2,9 +2,11 @@
  * Opens a moment's detail page, whose list has a header at row 0 with the praise and comment
  * counts and comments from row 1, newest first. The tests vote on the moment, comment and vote on
  * comments, delete a comment, and send two comment votes back to back before either answer
- * arrives. Another test opens the received-comments list for the moment's author and checks that
- * it marks those comments read. The first two tests run as user 1002, who already has an up-vote
- * and a comment on moment 1.
+ * arrives. One test long-presses another user's comment and checks that the bubble offers no
+ * delete, and the vote test reopens the page to see that both votes were stored. Another test
+ * opens the received-comments list for the moment's author and checks that it marks those
+ * comments read. The first three tests run as user 1002, who already has an up-vote and a
+ * comment on moment 1.
  */
 package com.dorbeno.stjia.school;
 
@@ -29,6 +31,7 @@
 import static com.dorbeno.stjia.school.MomentFeedTest.row;
 import static com.dorbeno.stjia.school.MomentFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A moment's detail (comment, votes, delete my comment) and the comments I received. */
 public class MomentInfoTest extends AppTest {
@@ -53,6 +56,11 @@
         header.findViewById(R.id.iv_down).performClick();
         waitFor(() -> "0".equals(text(header, R.id.tv_praise_num)));
         assertEquals(-1L, backend.store().table("moment_votes").first("fans_id", 1002, "moments_id", 1).get("praise").getAsLong());
+        // Switching back to an up-vote moves it by two again, from 0 to 2, and the store keeps
+        // praise 1.
+        header.findViewById(R.id.iv_up).performClick();
+        waitFor(() -> "2".equals(text(header, R.id.tv_praise_num)));
+        assertEquals(1L, backend.store().table("moment_votes").first("fans_id", 1002, "moments_id", 1).get("praise").getAsLong());
 
         CommentAndReplyKeyboard keyboard = info.findViewById(R.id.keyboard);
         keyboard.getInput().setText("下次带上我");
@@ -61,6 +69,8 @@
         // 2.
         waitFor(() -> "2".equals(text(header, R.id.tv_comment_num)) && row(list, 2) != null);
         assertEquals("下次带上我", text(row(list, 1), R.id.tv_content));
+        // The comment is stored once, as this user's.
+        assertEquals(1, backend.store().table("moment_comments").count("content", "下次带上我", "fans_id", 1002));
 
         // The older comment is now row 2, and its count goes from 1 to 2.
         row(list, 2).findViewById(R.id.iv_up).performClick(); // vote on the older comment
@@ -70,7 +80,9 @@
         // count back to 1.
         row(list, 1).performLongClick();
         bubble().findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> "1".equals(text(header, R.id.tv_comment_num)));
+        // The older comment moves back up to row 1 with its two votes, and row 2 is gone.
+        waitFor(() -> "1".equals(text(header, R.id.tv_comment_num)) && row(list, 2) == null);
+        assertEquals("2", text(row(list, 1), R.id.tv_praise_num));
         assertEquals(0, backend.store().table("moment_comments").count("content", "下次带上我"));
     }
 
@@ -90,6 +102,29 @@
         // Each row must end with its own count, 0 to 1 and 1 to 2, so the answer to one vote must
         // not overwrite the other row.
         waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_praise_num)) && "2".equals(text(row(list, 2), R.id.tv_praise_num)));
+        // Both votes must also have reached the backend: a freshly opened page, whose counts come
+        // only from the comments request, shows the same numbers.
+        MomentInfoActivity again = start(new Intent(context, MomentInfoActivity.class).putExtra(MomentInfoActivity.MOMENT_ID, 1));
+        RecyclerView reloaded = again.findViewById(R.id.list);
+        waitFor(() -> row(reloaded, 2) != null);
+        assertEquals("1", text(row(reloaded, 1), R.id.tv_praise_num));
+        assertEquals("2", text(row(reloaded, 2), R.id.tv_praise_num));
+    }
+
+    @Test
+    public void othersCommentOffersNoDelete() {
+        loggedIn(1002);
+        // Another user's comment, newer than this user's own, so it sorts into row 1.
+        backend.store().table("moment_comments").add("moments_id", 1, "fans_id", 1003, "content", "一起练",
+                "is_view", 1, "ctime", Store.now());
+        MomentInfoActivity info = start(new Intent(context, MomentInfoActivity.class).putExtra(MomentInfoActivity.MOMENT_ID, 1));
+        RecyclerView list = info.findViewById(R.id.list);
+        waitFor(() -> row(list, 2) != null);
+        assertEquals("一起练", text(row(list, 1), R.id.tv_content));
+        row(list, 1).performLongClick();
+        // The bubble may leave the delete entry out or hide it, but it must not offer it.
+        View delete = bubble().findViewById(R.id.tv_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -100,6 +135,8 @@
         // tv_unRead only becomes visible once unread comments are reported.
         View unread = MomentFragment.getInstance().getView().findViewById(R.id.tv_unRead);
         waitFor(() -> unread.getVisibility() == View.VISIBLE);
+        // Moment 1 has unread comments before the list opens, so the check below means something.
+        assertTrue(backend.store().table("moment_comments").count("moments_id", 1, "is_view", 0) > 0);
         unread.performClick();
         ReceivedCommentActivity received = (ReceivedCommentActivity) next(home);
         RecyclerView list = received.findViewById(R.id.list);
